When registration fails with an error that has no text of its own but wraps a cause that does, the error dialog receives null or blank text. The dialog should get the text of the wrapped cause, so the user learns what went wrong. Errors that carry their own text should look the same as today.

The Error branch of handle() passes `error.localizedMessage ?: error.message` to router.showErrorDialog. By default localizedMessage simply returns message, so this fallback only helps when a subclass overrides localizedMessage to return null. Neither expression looks at error.cause. A wrapper without a message therefore hides the useful text inside it, and a blank message goes through untouched, because the elvis operator only reacts to null.

I want to solve this where the label is turned into dialog text, since the router only receives a finished string. Walking the cause chain and taking the first non-blank text keeps the outermost description in first place, which matters because a deeper cause is usually more technical. It also treats blank as absent, as toStatus() already does for validation texts. Taking the root cause directly would be shorter, but it would replace good outer messages with low-level ones.

For `IllegalStateException(null, IOException("No connection"))` the dialog gets null today and will get "No connection". For `IllegalStateException("Timeout", IOException("No connection"))` it gets "Timeout" both before and after. If no examined throwable has text, I fall back to the outer error's own text, so an error with an empty message and no cause still yields an empty string, and one with a null message still yields null. The parameter already accepts null, so the router's signature can stay as it is.

A cause chain can be made cyclic through initCause, and an unbounded walk over textless throwables would then never end, so I limit it to 8 levels. The comment on handle() must also change, because it describes only the localizedMessage and message fallback. Tests should pin down a textless wrapper around a cause with text, a blank wrapper message, an outer message winning over its cause, a textless error without a cause, and a textless cycle that terminates.

@@ -70,15 +70,33 @@
     }
 
     /**
-     * Error text falls back from localizedMessage to message and can still be null.
+     * Error text comes from the error itself or, if it has none, from its causes. It can still be
+     * null.
      */
     private fun SocInputStore.Label.handle() = when (this) {
         SocInputStore.Label.NavigateBack -> router.navigateBack()
         SocInputStore.Label.ShowAgreementPanel -> router.showAgreementPanel()
-        is SocInputStore.Label.Error -> router.showErrorDialog(error.localizedMessage ?: error.message)
+        is SocInputStore.Label.Error -> router.showErrorDialog(error.toDialogText())
     }
 
     /** Пустой (из пробелов) текст - нет ошибки. */
     private fun String.toStatus(): ValidationStatus =
         if (isBlank()) ValidationStatus.Default(" ") else ValidationStatus.Error(this)
+
+    /**
+     * The first non-blank text in the cause chain, starting from the error itself. The depth is
+     * limited because a cause chain can be cyclic.
+     */
+    private fun Throwable.toDialogText(): String? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.ownText() }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ownText()
+
+    private fun Throwable.ownText(): String? = localizedMessage ?: message
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
